The floating button can be dragged partly or almost wholly past the edges of its layer, and when the layer becomes smaller, for instance after a rotation, the button can end up completely out of reach. Keep the whole button inside the layer, both while it is dragged and when the layer changes size, so that the user can always see it and grab it.

On every move the drag code sets leftMargin to startX + dx and topMargin to startY + dy, then assigns the params back to the view. Nothing limits either sum. Because the margins are the position, a negative value pushes the image past the left or top edge, and a large one pushes it past the right or bottom. During a drag the finger stays on the image, so a piece usually remains, but it can be a thin sliver. The worse case is a layer that shrinks: a margin that was fine in a tall layout can lie below the new bottom edge, and then there is nothing left to touch.

Take a layer of 1080 by 2400 pixels and an image 180 pixels square. With startX at 20 and dx at -150, leftMargin becomes -130 today, so only 50 pixels stay on the layer; with the limit it becomes 0. If the image rests at a topMargin of 2000 and the layer's height drops to 1080, the margin stays at 2000 today and the image is gone from view; with the limit it becomes 900, flush with the bottom.

I put the rule in one helper, clampToLayer, which takes the params and the layer's dimensions, and call it from the move branch and from onSizeChanged. Limiting only on release would still let the image slide out under the finger and then jump back, so I limit each move. The sum is still built from the margin at DOWN, which means a finger that overshoots an edge has to come back by the same amount before the image follows. That keeps the grab point steady, and I prefer it to resetting the start values at the edge.

The helper reads the image size from params.width and params.height instead of the measured view, because onSizeChanged also runs in the first layout, before the child has a measured position to rely on. This depends on the params holding fixed pixel sizes, not MATCH_PARENT or WRAP_CONTENT, which dpToPx suggests is probably the case. In onSizeChanged I change the margins in place and do not reassign layoutParams: the callback comes before the layer lays out its children, so the new values are picked up in that same pass, and requesting another layout from inside one is best avoided. If the layer is smaller than the image, the upper limit would be negative and coerceIn would throw, so I floor it at 0 and the image sits at the top left.

One visible consequence is that an image moved by a shrinking layer does not return to its old place when the layer grows again. Tests should pin down the limits at all four edges, an untouched position in the middle, a shrink that pulls the image back in, and a layer smaller than the image. A drag held against an edge should also still set moved, since that is judged from finger distance and not from the margins.

@@ -96,10 +96,12 @@
                         }
 
                         // The new position is the margin at DOWN plus the total finger offset, so
-                        // rounding does not build up across MOVE events. Reassigning layoutParams
+                        // rounding does not build up across MOVE events. It is then limited to the
+                        // layer, so the image stops at the edges. Reassigning layoutParams
                         // requests a new layout.
                         params.leftMargin = (startX + dx).toInt()
                         params.topMargin = (startY + dy).toInt()
+                        clampToLayer(params, width, height)
                         v.layoutParams = params
                         true
                     }
@@ -124,6 +126,24 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
 
+    // Brings the image back inside when the layer shrinks, for example after a rotation. This runs
+    // before the children are laid out, so changing the margins in place is enough and no further
+    // layout has to be requested.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampToLayer(imageView.layoutParams as MarginLayoutParams, w, h)
+    }
+
+    // Limits the margins so that the whole image lies inside a layer of the given size. The image
+    // size comes from the params because the view is not measured yet in every caller. If the
+    // layer is smaller than the image, the image stays at the top left corner.
+    private fun clampToLayer(params: MarginLayoutParams, layerWidth: Int, layerHeight: Int) {
+        val maxLeft = maxOf(0, layerWidth - params.width)
+        val maxTop = maxOf(0, layerHeight - params.height)
+        params.leftMargin = params.leftMargin.coerceIn(0, maxLeft)
+        params.topMargin = params.topMargin.coerceIn(0, maxTop)
+    }
+
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
